Scrolling the concert list does more work per row than it needs to. Every time a concert row is bound, a fresh click listener object is created for it, so a fast fling produces a steady stream of short-lived allocations. The banner row also rebuilds its banner content every time it scrolls back into view, even though its data has not changed. Binding should be cheap. A concert row should reuse existing state rather than allocate. The banner should only be re-populated when a new banner list arrives. Tap positions and banner behaviour must stay the same for callers.

onBindViewHolder is the method RecyclerView calls most often while the user scrolls. Every row that comes into view is bound again, including rows that were only just recycled. Today the concert branch builds an anonymous View.OnClickListener on each call. It captures the holder as rowHolder and reads rowHolder.getAdapterPosition() when a tap arrives. So a fling across fifty rows allocates fifty listener objects. Each one is dropped the next time its holder is rebound, and that garbage comes straight from the scroll path. Nothing in a listener depends on the bound position. The only per-row fact it carries is which holder to ask for the position, so there is no reason to build a new one per bind.

The banner branch has a different cost. Each time the header is bound it calls concertBannerViewHolder.bindData(adbanners, onBannerItemClickListener). That probably hands the pages to the banner widget again and rebuilds its page adapter and indicators. Scrolling the banner off screen and back re-runs all of that with the same list. The adapter already keeps exactly one banner holder, and setAdbanners already rebinds that holder directly whenever the banner list is replaced. So a rebind from onBindViewHolder only matters the first time the holder shows a given list.

For the concert rows, the option nearest the present code is to keep one listener per holder. I would create it in onCreateViewHolder and look it up during bind. But ConcertViewHolder.bindData takes the listener as an argument and has nowhere for the adapter to store it. Keeping a map from holder to listener would trade an allocation for a hash lookup on every bind, which is not a clear gain. The cleaner route is one listener for the whole adapter that works out the row from the clicked view itself. The adapter remembers the RecyclerView it is attached to through onAttachedToRecyclerView, and forgets it in onDetachedFromRecyclerView when it is the same instance. At click time it walks up from the clicked view to the direct child of that RecyclerView and asks getChildAdapterPosition for that child. That call returns the adapter position of the child's holder. It is the same number rowHolder.getAdapterPosition() gives today, and it is still read at click time, so moves since binding are reflected the same way.

The walk handles any clicked view inside the row. ConcertViewHolder probably wires the listener to its itemView, but it may attach it to an inner view instead. Either way the loop climbs through getParent() while the parent is a View and is not the RecyclerView. It stops with child set to the row's root view. If the climb ends anywhere other than at the RecyclerView, for example on a view that has already been taken out of the hierarchy, the helper returns RecyclerView.NO_POSITION. That is also the value getAdapterPosition gives for a holder that no longer has a valid position, so callers see the same sentinel in the same situation. Detached views do not receive touches, so a null RecyclerView field at click time is only a defensive case. It returns NO_POSITION as well.

The null check on mOnItemClickListener stays inside onClick, as it is now, so a listener of null still makes taps do nothing. The shared listener is a final field initialised at construction. Because it is an inner instance, it reads mOnItemClickListener and mRecyclerView when it runs, not when it is created.

For the banner, I track the list instance last handed to the banner holder. onBindViewHolder calls bindData only when adbanners is a different reference from that one, and then records it. setAdbanners keeps rebinding the cached holder straight away, as its doc comment says, and records the list it passed. Passing the same list again after changing its contents therefore still refreshes the banner. The first bind after the holder is created also goes through, because the recorded list starts out null. The holder can only exist once hasBanner is true, which means adbanners is non-null and non-empty, so the two differ. animatCell keeps being called on every banner bind. It already guards itself with mLastPosition, so moving the rebind behind a check does not change when the slide-in runs.

The one behaviour that narrows is a caller changing the banner list in place and then calling only notifyDataSetChanged. Today that would refresh the banner on the next bind; afterwards it would not. The fragment goes through setAdbanners to set the banners, which is the documented way to change them, so that path keeps working. I state the rule in the class header comment so the next reader knows that content changes go through setAdbanners.

I also use the plain hasBanner field instead of isHasBanner() in the bind path. It is a trivial saving, but it sits right next to the computation of the row index that I am rewriting anyway. The index itself is still position - 1 with a banner and position without one. isHasBanner stays public and unchanged, because the fragment and the test call it.

Take a banner plus five concerts and a tap on the third concert row. That row is at adapter position 3 and shows concertAdEntities.get(2). Under the present lines, onItemClick receives rowHolder.getAdapterPosition(), which is 3. Under the new lines, the walk reaches the row's root view, whose holder sits at adapter position 3, and getChildAdapterPosition returns 3. The caller gets the same value, and the clicked view v is passed through unchanged in both cases.

Now a fling that binds forty concert rows and scrolls the banner out and back twice. Today that is forty listener allocations and three bindData calls on the banner: the initial one plus two re-entries. With the change it is no listener allocations beyond the one created with the adapter, and a single banner bindData call. A later setAdbanners with a new list rebinds the holder immediately. It records that list too, so the next scroll-in does not rebind a second time.

Some places need changes beyond onBindViewHolder. ViewParent needs an import for the walk. The adapter needs new fields for the recorded banner list, the attached RecyclerView and the shared listener. It needs the attach and detach overrides and the position helper. setAdbanners needs to record the list it binds. The comment in the concert branch describes the per-bind listener and its getAdapterPosition call, so I rewrite it to describe the shared listener. It must still say that the position counts the banner row, so with a banner the first concert reports 1. The class header comment gains a sentence saying banner content changes arrive through setAdbanners.

Nothing about item counts, view types or addAll changes. The existing test's assertions on getItemCount and getConcertBaseEntities keep holding. A test should pin down three things. First, a click on a concert row still reports the adapter position including the banner offset, for example 1 for the first concert when a banner is present and 0 when it is not. Second, binding many rows reuses one listener instance, which can be checked by comparing the listener handed to two different holders. Third, after setAdbanners with a new list, the banner holder shows that list, while repeated binds of the header with an unchanged list do not call bindData again.

One more edge is an adapter attached to two RecyclerViews at once. mRecyclerView would point at the most recent one, and detaching the other would not clear it. This adapter keeps a single banner holder and is clearly meant for one list, so I accept that rather than track a set of views.

@@ -3,7 +3,9 @@
  * non-empty list in setAdbanners turns the banner on. From then on getItemCount adds one,
  * getItemViewType reports TYPE_HEADER for position 0, and onBindViewHolder reads concert rows at
  * position - 1. The banner holder is cached, so setAdbanners, startTurning and stopTurning reach
- * it directly rather than through RecyclerView.
+ * it directly rather than through RecyclerView. Banner content changes must go through
+ * setAdbanners: binding the banner row only repopulates it when the banner list is a new one.
+ * Concert rows share one click listener that resolves the tapped row at click time.
  */
 package com.cynofen.app.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
 
 import com.cyraro.app.lib.listener.OnItemClickListener;
@@ -56,6 +59,28 @@
      * false until setAdbanners gets a non-empty list.
      */
     private boolean hasBanner = false;
+    /**
+     * The banner list last handed to concertBannerViewHolder.bindData; onBindViewHolder skips the
+     * rebind while adbanners is still this same list, and setAdbanners updates it.
+     */
+    private List<ConcertAdEntity> boundAdbanners;
+    /**
+     * RecyclerView this adapter is attached to, used to find the row of a clicked view; null
+     * while detached.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * One listener shared by every concert row, so binding a row allocates nothing. The adapter
+     * position is resolved when the click happens.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(findAdapterPosition(v), v);
+            }
+        }
+    };
 
 
     public ConcertListAdapter(Context context, List<ConcertAdEntity> concertBaseEntities, OnItemClickListener onItemClickListener, com.bigkoo.convenientbanner.listener.OnItemClickListener onBannerItemClickListener) {
@@ -111,21 +136,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The banner holder gets the slide-in animation; concert rows are bound with their tap.
         if (holder instanceof ConcertBannerViewHolder){
-            ((ConcertBannerViewHolder) holder).bindData(adbanners,onBannerItemClickListener);
+            // The single banner holder keeps its pages between binds, so it is only repopulated
+            // when adbanners is a list it has not been given yet.
+            if (boundAdbanners != adbanners) {
+                ((ConcertBannerViewHolder) holder).bindData(adbanners,onBannerItemClickListener);
+                boundAdbanners = adbanners;
+            }
             animatCell(((ConcertBannerViewHolder) holder).itemView, position);
         } else if (holder instanceof ConcertViewHolder) {
-            // getAdapterPosition is read at click time, so it reflects moves since binding. It
-            // counts the banner row, so with a banner the first concert reports 1, not 0.
-            final RecyclerView.ViewHolder rowHolder = holder;
-            ((ConcertViewHolder) holder).bindData(concertAdEntities.get(isHasBanner() ? position - 1 : position),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mOnItemClickListener != null) {
-                                mOnItemClickListener.onItemClick(rowHolder.getAdapterPosition(), v);
-                            }
-                        }
-                    });
+            // rowClickListener reads the adapter position at click time, so it reflects moves
+            // since binding. It counts the banner row, so with a banner the first concert
+            // reports 1, not 0.
+            int index = hasBanner ? position - 1 : position;
+            ((ConcertViewHolder) holder).bindData(concertAdEntities.get(index), rowClickListener);
         }
     }
     @Override
@@ -140,6 +163,40 @@
     @Override
     public int getItemCount() {
         return isHasBanner() ? concertAdEntities.size()+1: concertAdEntities.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Walks up from a clicked view to the row that holds it and returns that row's adapter
+     * position, or RecyclerView.NO_POSITION when the view is no longer inside the list.
+     */
+    private int findAdapterPosition(View view) {
+        if (mRecyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View child = view;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View && parent != mRecyclerView) {
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        if (parent != mRecyclerView) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mRecyclerView.getChildAdapterPosition(child);
     }
 
     private void animatCell(View view, int position) {
@@ -195,6 +252,7 @@
         }
         if (concertBannerViewHolder!=null){
             concertBannerViewHolder.bindData(adbanners,onBannerItemClickListener);
+            boundAdbanners = adbanners;
         }
 
     }
